This screen lets you copy its text with a button, but there is no way to send that text straight to another app. The only share entry in the menu sends a general message about the app, so sharing the name shown here means copying it, switching apps and pasting it by hand. Please add a menu entry that shares this screen's text directly, the same text the copy button copies, through the usual chooser. The existing share entry should keep sending its current message, and the copy button should keep copying exactly what it copies now.

Today the activity has two ways to act on its content. The copy button's listener builds a ClipData with the label "String". Its text is a literal of four escaped lines joined by single newlines, then two newlines and the store link. That clip goes to the primary clipboard and a "Copied." toast follows. The options menu inflates R.menu.share, and onOptionsItemSelected answers R.id.share_button with an ACTION_SEND intent. That intent carries a fixed English promotional message, a fixed subject and a chooser titled "Share Using..". Nothing sends the screen's own text anywhere except the clipboard.

The gap comes from how the pieces are set up. The screen text exists only as an anonymous argument inside onClick, rebuilt on every tap. The share code is tied to the single promotional string. To share the screen's text, the text has to live somewhere both paths can reach, and the intent building has to accept any text.

I will lift the text into a private static final String, NAME_TEXT. I keep every escape, newline and concatenation exactly as they stand, so the copied clip stays identical. The comment now above ClipData.newPlainText describes that layout: six lines with an empty fifth. It moves up to the constant, where it still holds, because the shared text has the same shape. The listener then calls ClipData.newPlainText("String", NAME_TEXT). The label, the toast and the clipboard overwrite stay as they are.

For the menu entry I add an item in code rather than touching the menu resource. onCreateOptionsMenu already receives the Menu after the inflate call. Menu.add(Menu.NONE, id, Menu.NONE, "Share this name") appends an item without disturbing the inflated share button. I chain setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER) so the new entry sits in the overflow and does not crowd the toolbar next to the existing share action. Both Menu and MenuItem are already imported, so no new import is needed.

The item needs an id that onOptionsItemSelected can test. I use a private static final int set to Menu.FIRST. Generated resource ids in an app are large values in the package's resource range, so a small menu id like this will probably never equal R.id.share_button. The two branches stay distinct. An alternative would be keeping a field that holds the MenuItem returned by add and comparing references. But the method already dispatches on getItemId, and an id constant fits that pattern without extra state.

The intent code moves into a private helper, shareText(String text). It sets type text/plain, puts the existing subject into EXTRA_SUBJECT and the given text into EXTRA_TEXT, and starts the chooser with the same "Share Using.." title. The share_button branch now builds its promotional string as before and passes it in. The new branch passes NAME_TEXT. I considered copying the intent block into a second branch. That would repeat six lines and let the subject or chooser title drift apart between the two entries. One helper keeps them in step.

I keep the existing subject for the name share as well. It is the app-level title and applies equally to a single name's text. A separate subject per screen would need wording the file does not have, and it would change nothing a receiving chat app usually shows.

Return behaviour stays as it is. The method still falls through to super.onOptionsItemSelected(item) for every item, the handled share items included. The comment above that return remains accurate. The comment at the top of the method changes from "Only the share item" to "Only the two share items", since it would otherwise be false. The class javadoc also mentions a single share item, so I extend that sentence to describe the second item sending the screen's text.

Example one is the existing share button. Under the present lines and the new ones alike, tapping it opens a chooser whose EXTRA_TEXT is the three English sentences, a blank line and the store link, with the same subject. The only difference is that the intent is now assembled in shareText, so a receiving app gets identical extras.

Example two is the new overflow entry. Today there is no such entry, and reaching the screen's text from another app takes a copy followed by a manual paste. With the change, tapping "Share this name" opens the same chooser. EXTRA_TEXT is exactly NAME_TEXT: the four lines, an empty line and the link, six lines in all. That equals, character for character, what the copy button still places on the clipboard.

Edge cases are few. onCreateOptionsMenu may run again when the menu is invalidated, but Android clears the Menu before calling it again, so the added item is not duplicated. If no app handles text/plain, the chooser itself shows an empty list, exactly as the existing share entry does now. The menu title string is a plain literal, matching how the file already writes the toast and chooser titles inline rather than through string resources.

A test should pin a few things. The clip produced by the copy button must still equal NAME_TEXT, with the label "String". Selecting the new item must start a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that same string and whose type is text/plain. Selecting share_button must still carry the unchanged promotional message. The options menu should contain the inflated share item plus exactly one added item with the chosen id. Callers open this activity with a plain Intent and no extras, so nothing on their side changes.

@@ -22,11 +22,23 @@
  * Shows a fixed screen with a button that copies a hard-coded text block, ending in a store link,
  * to the system clipboard, then confirms with a toast. onCreate sets the layout before it finds
  * the button and banner, wires the copy action, starts the Mobile Ads SDK and loads a banner. The
- * options menu offers a share item that sends a fixed message through a chooser.
+ * options menu offers a share item that sends a fixed message about the app, and a second item
+ * that sends this screen's text, the same text the button copies, both through a chooser.
  */
 public class name50 extends AppCompatActivity {
 
 
+
+    // Id for the menu item added in code; small menu ids such as Menu.FIRST stay clear of the
+    // generated resource ids, so it does not match R.id.share_button.
+    private static final int SHARE_NAME_ITEM_ID = Menu.FIRST;
+
+    // Four lines joined with single newlines, then two newlines and the link, so the copied or
+    // shared text has six lines with an empty fifth.
+    private static final String NAME_TEXT = "\u0627\u0644\u0652\u0628\u064e\u0627\u0639\u0650\u062b\u064f\n" +
+            "\u0986\u09b2-\u09ac\u09be\u2018\u0987\u09b8\n" +
+            "\u09aa\u09c1\u09a8\u09b0\u09c1\u09a4\u09cd\u09a5\u09be\u09a8\u0995\u09be\u09b0\u09c0\n" +
+            "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09b0\u09cb\u099c \u09b6\u09cb\u09df\u09be\u09b0 \u09b8\u09ae\u09df\u09c7 \u09b8\u09bf\u09a8\u09be\u09b0 \u0989\u09aa\u09b0 \u09b9\u09be\u09a4 \u09b0\u09c7\u0996\u09c7 \u098f\u0995\u09b6 \u098f\u0995\u09ac\u09be\u09b0 \u2018\u0987\u09df\u09be \u09ac\u09be\u2019\u0987\u099b\u09c1 \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd \u09a4\u09be\u09b0 \u0985\u09a8\u09cd\u09a4\u09b0 \u0987\u09b2\u09ae \u0993 \u09b9\u09c7\u0995\u09ae\u09a4 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09aa\u09b0\u09bf\u09aa\u09c2\u09b0\u09cd\u09a3 \u09b9\u09ac\u09c7\u0964" + "\n" + "\n" + "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
 
     private AdView mAdView;
 
@@ -47,12 +59,8 @@
                         getSystemService(CLIPBOARD_SERVICE);
 
 
-                // Rebuilt per click: four lines joined with single newlines, then two newlines and
-                // the link, so the pasted text has six lines with an empty fifth.
-                ClipData clip = ClipData.newPlainText("String", "\u0627\u0644\u0652\u0628\u064e\u0627\u0639\u0650\u062b\u064f\n" +
-                        "\u0986\u09b2-\u09ac\u09be\u2018\u0987\u09b8\n" +
-                        "\u09aa\u09c1\u09a8\u09b0\u09c1\u09a4\u09cd\u09a5\u09be\u09a8\u0995\u09be\u09b0\u09c0\n" +
-                        "\u09af\u09c7 \u09ac\u09cd\u09af\u0995\u09cd\u09a4\u09bf \u09b0\u09cb\u099c \u09b6\u09cb\u09df\u09be\u09b0 \u09b8\u09ae\u09df\u09c7 \u09b8\u09bf\u09a8\u09be\u09b0 \u0989\u09aa\u09b0 \u09b9\u09be\u09a4 \u09b0\u09c7\u0996\u09c7 \u098f\u0995\u09b6 \u098f\u0995\u09ac\u09be\u09b0 \u2018\u0987\u09df\u09be \u09ac\u09be\u2019\u0987\u099b\u09c1 \u09aa\u09be\u09a0 \u0995\u09b0\u09ac\u09c7, \u0987\u09a8\u09b6\u09be\u0986\u09b2\u09cd\u09b2\u09be\u09b9\u09cd \u09a4\u09be\u09b0 \u0985\u09a8\u09cd\u09a4\u09b0 \u0987\u09b2\u09ae \u0993 \u09b9\u09c7\u0995\u09ae\u09a4 \u09a6\u09cd\u09ac\u09be\u09b0\u09be \u09aa\u09b0\u09bf\u09aa\u09c2\u09b0\u09cd\u09a3 \u09b9\u09ac\u09c7\u0964" + "\n" + "\n" + "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot");
+                // Copies the same text that the share-this-name menu item sends.
+                ClipData clip = ClipData.newPlainText("String", NAME_TEXT);
                 // Overwrites whatever the primary clipboard held.
                 clipboard.setPrimaryClip(clip);
 
@@ -92,24 +100,33 @@
         // Adds the share item from the menu resource; the base result controls whether the menu
         // appears.
         getMenuInflater().inflate(R.menu.share, menu);
+        // Sends this screen's text rather than the general message about the app.
+        menu.add(Menu.NONE, SHARE_NAME_ITEM_ID, Menu.NONE, "Share this name")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share item builds an intent; any other item passes to the super call.
+        // Only the two share items build an intent; any other item passes to the super call.
         if (item.getItemId() == R.id.share_button) {
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
             String shareMessage = "If you download our application, you will know a lot of information that you do not know.\n" +
                     "You will know 99 names of Allah and the meaning and virtue of the name.\n" +
                     "So Donwload Best Application.\n\n" +
                     "https://play.google.com/store/apps/details?id=com.DraroVan.Allah99NamesFojilot";
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "আল্লাহর ৯৯ নামের ফজিলত");
-            shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-            // The chooser asks the user for a target app on every share.
-            startActivity(Intent.createChooser(shareIntent, "Share Using.."));
+            shareText(shareMessage);
+        } else if (item.getItemId() == SHARE_NAME_ITEM_ID) {
+            shareText(NAME_TEXT);
         }
-        // The super result is returned for all items, the handled share item included.
+        // The super result is returned for all items, the handled share items included.
         return super.onOptionsItemSelected(item);
     }
+
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "আল্লাহর ৯৯ নামের ফজিলত");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks the user for a target app on every share.
+        startActivity(Intent.createChooser(shareIntent, "Share Using.."));
+    }
 }
